A street singer's looped song takes its pan and volume from the moment it starts and keeps them, wherever the man or the view moves afterwards. Tapping him starts the song again from the beginning, and it keeps looping after he stops being a singer or leaves the street.

The song should come from where the singer stands on the screen and grow quieter as he goes out of view. It should play on through a tap or a repeated setup, fade out when he stops singing, and end when he exits. Laughs of other men should stay as they are.

A man's sound goes through `playVoice()`, which serves two different cases with the same code. For most men it plays one random entry of `soundNames` after a tap. For a man with `isStatic` set it plays `names[0]` with `setLoop(true)`, so the song goes on until something disposes the player. The code treats both as a sound that is started and then forgotten, which suits a short laugh but not a loop.

The first consequence is placement. The pan is computed once from `screenX` and `landscapeView.viewWidth()`, and the volume is fixed at 0.3. Nothing in `doTick` touches the player, which only updates the effects after `super.doTick`. If the man or the view moves later, the song stays on the side where it began. The start can also come from `configure()`, which probably runs before the man has his final place on the street, and in that case even the first pan is wrong for good.

The second consequence is restarting. `playVoice()` calls `stopSound()` and builds a new `SoundPlayer` every time. `doTap` calls it for any man with `hasVoice`, so a tap on a singer cuts his song and begins it again. `configure()` does the same whenever it runs for a static man with a voice. `BikeController` calls `rebuild()` on a man, and that call probably ends up in `configure()` too.

The third consequence is that the loop outlives the singer. `runAway()` clears `isStatic`, yet no line near it stops the sound, so a man who has been chased off walks away with his song still looping at full volume. `doExited()` sets `state` to `STATE_DONE` and leaves the player alone as well. The loop then lasts until somebody calls `stopSound()`, or until a tap replaces it with a laugh.

I want the song to be a thing of its own, separate from the laugh. A small private `Song` class holds the player, the name of the sound and the pan and volume it last set, together with a fade level from 0 to 1. The `voice` field stays for the laugh. `playVoice()` becomes a choice between `sing` and `laugh`, and both open their player through one helper, which keeps the present order: it checks the manager first, then stops the old sound, then creates the new player.

The song is updated once per tick from `doTick`, after `super.doTick`, so that it reads the most recent `screenX`. The alternative is to call an update from each method that moves the man, but the view can probably scroll without the man moving at all, and such calls would miss that. `Song` compares each new pan and volume with the last one and calls the player only when a value differs, so a singer standing in a still view costs two comparisons per tick.

Whether he still sings is also read on each tick, from a private property `isSinger` that is true when `isStatic` and `hasVoice` are both true. I could instead stop the song explicitly in `runAway()`, but both fields can be set separately from the sound, and every other place that clears one of them would need the same call. Reading the condition in the tick covers all of those places, and `configure()` can use the same property for its own check.

A concrete case shows the placement. Say the view is 1000 wide and the singer starts at `screenX` 400. The pan is 400 / 1000 * 2 - 1, which is -0.2, and the volume is 0.3, both today and afterwards. If `screenX` then becomes 900, today's pan remains -0.2, while the new code sets 0.8 on the next tick. At `screenX` 1250 he is a quarter of a view width past the right edge. Today the song still plays at -0.2 and 0.3, whereas the new code gives pan 1 and volume 0.15.

The fall-off is linear and reaches zero at half a view width beyond either edge. Inside the view the volume is not reduced, so a visible singer sounds as loud as he does now. The song is not disposed when distance alone makes it silent, because he is still singing and should be heard again in mid-song when he comes back into view. Only a completed fade counts as over.

The fade takes 800 ms. With ticks of 200 ms after `isStatic` becomes false, an on-screen song goes from 0.3 to 0.225, 0.15 and 0.075, and the fourth tick disposes the player. If he becomes a singer again before that, the level rises at the same rate and the song continues from where it is. Cutting it off at once would be simpler, but a song that breaks off in mid-note sounds like a fault when the man is still in plain view.

In `doExited()` I stop the song immediately, because a man who has left the street may not be ticked any more and a fade might then never finish. I stop only the song there. A laugh that is still sounding ends by itself, and its behaviour should not change. `stopSound()` keeps its name and its meaning for callers: it silences everything, which now means both the laugh and the song.

Some smaller cases need care. `sing` returns early only when the same name is already playing, so a singer whose first sound name has changed still gets the new song at the next setup. If `stopSound()` has silenced him, a tap starts the song again, as it does today. A laugh still replaces whatever is sounding, including a song that is fading. A view width of 0 would make the division meaningless, so the position falls back to the middle of the view until a real width is available.

The laugh keeps its single pan at the start, its volume of 0.3 and its random choice. I leave it out of the tick on purpose. It is short, and its player stays in `voice` after the sound has finished, so following the man would mean adjusting a finished player for as long as he walks. The comments on `doTap` and `runAway` should also say what happens to a singer, because that is now defined behaviour.

A test should pin down the rules a listener would notice. A second setup or a tap must not create a second player for the same song, and a changed `screenX` must change the pan after one tick. At 1250 in a view of 1000 the volume should be 0.15. Clearing `isStatic` should dispose the player once 800 ms of ticks have passed, and not before. An exit should dispose the song at once. This probably needs a stand-in sound manager that records calls, and I still have to check how easily `context.soundManager()` can supply one.

@@ -67,6 +67,7 @@
 
     override fun doExited() {
         super.doExited()
+        stopSong()
         state = STATE_DONE
     }
 
@@ -191,7 +192,57 @@
 
     private val options = Options()
     private val effects = ArrayList<HeartEffect>()
+    /** The sound he made last when tapped. */
     private var voice: SoundPlayer? = null
+    private var song: Song? = null
+
+    /** A static man with a voice sings: his song is looped. */
+    private val isSinger: Boolean
+        get() = isStatic && hasVoice
+
+    /**
+     * The looped song of a singer. It is heard from his place on the screen, and fades out when he
+     * stops singing (or back in, if he goes on before it is over).
+     */
+    private class Song(val name: String, private val player: SoundPlayer) {
+        /** 1 while he sings, 0 once the song has faded out. */
+        private var level = 1f
+        private var pan = Float.NaN
+        private var volume = Float.NaN
+
+        val isOver: Boolean
+            get() = level <= 0f
+
+        fun start(position: Float) {
+            player.setLoop(true)
+            place(position)
+            player.setPlay(true)
+        }
+
+        fun fade(dtMs: Long, isSung: Boolean) {
+            val step = dtMs / SONG_FADE_MS
+            level = (if (isSung) level + step else level - step).coerceIn(0f, 1f)
+        }
+
+        /** Pans the song to [position] (see [viewPosition]); out of the view it grows quieter. */
+        fun place(position: Float) {
+            val beyond = maxOf(-position, position - 1, 0f)
+            val newVolume = VOICE_VOLUME * level * (1 - beyond / SONG_EARSHOT).coerceAtLeast(0f)
+            if (newVolume != volume) {
+                volume = newVolume
+                player.setVolume(newVolume)
+            }
+            val newPan = (position * 2 - 1).coerceIn(-1f, 1f)
+            if (newPan != pan) {
+                pan = newPan
+                player.setPan(newPan)
+            }
+        }
+
+        fun dispose() {
+            player.dispose()
+        }
+    }
 
     /** What the spawner asks of him, e.g. [Options.indoor]: he is headed indoors. */
     class Options {
@@ -229,7 +280,7 @@
         setWalking(canWalk && !isStatic)
         if (speed <= 0f) setSpeedRange(DeviceProfile.density() * 10, DeviceProfile.density() * 15 * getScale())
         (getBody() as? GentlemanBody)?.dress(outfit)
-        if (isStatic && hasVoice) playVoice()
+        if (isSinger) playVoice()
     }
 
     /** His speed (world units a second) is drawn from [min]..[max]. */
@@ -338,7 +389,7 @@
         joinToast()
     }
 
-    /** A tap: a man with a voice laughs, and he hops. */
+    /** A tap: a man with a voice laughs (a singer sings on), and he hops. */
     override fun doTap(e: RsMotionEvent) {
         if (hasVoice) playVoice()
         setPauseDuration(0f)
@@ -347,7 +398,7 @@
         startBounce()
     }
 
-    /** Turns away and walks off the street by its nearer end. */
+    /** Turns away and walks off the street by its nearer end; a singer's song fades out. */
     fun runAway() {
         isStatic = false
         canWalk = true
@@ -369,19 +420,62 @@
     private fun playVoice() {
         val names = soundNames ?: return
         if (names.isEmpty()) return
-        val manager = context.soundManager()?.manager ?: return
-        stopSound()
-        val p = SoundPlayer(manager, "yolib/" + if (isStatic) names[0] else names[(Random2.nextFloat() * names.size).toInt().coerceAtMost(names.size - 1)])
-        p.setLoop(isStatic)
-        p.setVolume(0.3f)
-        p.setPan((screenX / landscapeView.viewWidth() * 2 - 1).coerceIn(-1f, 1f))
+        if (isStatic) {
+            sing(names[0])
+        } else {
+            laugh(names[(Random2.nextFloat() * names.size).toInt().coerceAtMost(names.size - 1)])
+        }
+    }
+
+    /** Starts the song [name]; if he sings it already, it plays on. */
+    private fun sing(name: String) {
+        if (song?.name == name) return
+        val p = openSound(name) ?: return
+        val s = Song(name, p)
+        s.start(viewPosition())
+        song = s
+    }
+
+    /** Plays the sound [name] once, from where he is now. */
+    private fun laugh(name: String) {
+        val p = openSound(name) ?: return
+        p.setLoop(false)
+        p.setVolume(VOICE_VOLUME)
+        p.setPan((viewPosition() * 2 - 1).coerceIn(-1f, 1f))
         p.setPlay(true)
         voice = p
     }
 
+    /** A player of his sound [name], in place of what he plays now; null if there is no sound. */
+    private fun openSound(name: String): SoundPlayer? {
+        val manager = context.soundManager()?.manager ?: return null
+        stopSound()
+        return SoundPlayer(manager, "yolib/" + name)
+    }
+
+    /** Where he is across the view: 0 at its left edge, 1 at its right edge. */
+    private fun viewPosition(): Float {
+        val width = landscapeView.viewWidth()
+        return if (width > 0) screenX / width else 0.5f
+    }
+
+    /** Keeps the song at his place, and ends it once he is no singer any more. */
+    private fun updateSong(dtMs: Long) {
+        val s = song ?: return
+        s.fade(dtMs, isSinger)
+        if (s.isOver) stopSong() else s.place(viewPosition())
+    }
+
+    private fun stopSong() {
+        song?.dispose()
+        song = null
+    }
+
+    /** Silences him at once, laugh and song alike. */
     fun stopSound() {
         voice?.dispose()
         voice = null
+        stopSong()
     }
 
     /** His scripts walk him (at his velocity, as his pace): he does not drift by it. */
@@ -400,11 +494,18 @@
     override fun doTick(dtMs: Long) {
         super.doTick(dtMs)
         for (effect in effects) effect.update(dtMs)
+        updateSong(dtMs)
     }
 
     companion object {
         const val STATE_IDLE = 0
         const val STATE_ACTIVE = 1
         const val STATE_DONE = 2
+
+        private const val VOICE_VOLUME = 0.3f
+        /** How long a song takes to fade out. */
+        private const val SONG_FADE_MS = 800f
+        /** How far out of the view a song is still heard, in view widths. */
+        private const val SONG_EARSHOT = 0.5f
     }
 }
